The admin login page has a single masked password field and no way to check what was typed. On the small touch screens and shared browsers where this panel is often used, a mistyped character only shows up as the generic invalid-password alert, and the user has to retype everything blind. The login page should offer a show/hide control on the password field. It must not change what the form posts or where the user lands, and the password should be masked again whenever the form is submitted or the page is shown again.

Today the login markup is one string assembled in `service`. Inside the form-group there is a label taken from `R.string.remote_password_label` and a plain `<input name="password" type="password" required="" ...>` with the placeholder from `R.string.pwd_placeholder` and the id `inputPassword`. Nothing on the page can change how that input renders, so the browser's bullet masking is the only view the user gets of the value. When the password check fails, the servlet puts the alert built from `R.string.remote_invalid_password` right after the form-group. The user sees that the password was wrong but not which character caused it.

The feature I want is the usual eye button attached to the right edge of the field. Pressing it switches the input between `password` and `text` and swaps the icon. This can be done entirely in the markup the servlet already emits. The classes in use (`form-control`, `input-md`, `btn btn-primary`, `col-md-offset-3`) are Bootstrap 3, so an `input-group` with an `input-group-btn` span gives the attached button without any new stylesheet. The Bootstrap build shipped with the admin assets probably includes the glyphicon font, so `glyphicon-eye-open` and `glyphicon-eye-close` can serve as the icons. That font still needs a quick check in the bundled assets. Using an icon also avoids a visible word on the button. Any word there would need a new localized resource, and every other visible text on this page comes from `R.string`.

I looked at other places the behaviour could live. The markup could be spliced straight into the big concatenation, but the field plus its button is seven or eight fragments. Inlining it would bury the one input the servlet actually reads among unrelated layout strings. A small private static method that returns the input group, with the placeholder passed in, keeps the `service` body close to its current shape. The concatenation then shows only the call where the input used to be. The method is private and static because it depends on nothing but its argument, as `isLocalPath` already does.

The script follows the same reasoning. `HTMLDocument` is only driven here through `addContent`, `addFooter`, `setActivePage` and `toString`, so I will not assume it has any script-specific hook. I will hold the script in a private static final string and add it with one more `addContent` call just before `addFooter("</div>")`. Content added after the container lands below the form in the document. The handlers only run on user action or page show, so the functions will already be defined by the time they are called.

The input itself must stay exactly what the server expects. It keeps `name="password"`, so `request.getPostParameter("password")` and `accessControl.isPasswordValid` see the same value as before. It also keeps `id="inputPassword"`, `required=""` and the `form-control input-md` classes. The toggle button gets `type="button"`. Without that, a button inside a form defaults to submit, and pressing the eye would post the form with whatever is typed so far. That would count as a login attempt and log a "Login failed" event with code 13. Getting this wrong would be a real regression, not just cosmetic.

The case that needs the most care is leaving the field unmasked. If the user reveals the password and then presses the submit button, the input is of type `text` at submit time. Some browsers then remember the value in their ordinary autocomplete history for text fields. I will add `onsubmit="return restorePasswordMask()"` to the form tag, which switches the field back to `password` before the post goes out. The function returns true, so submission goes ahead as before. The `action` attribute stays unquoted and concatenated exactly as it is now, so the relocate handling is unaffected.

The second case is the back/forward cache. After a redirect to the general page, pressing Back can restore the login page from cache with the field still of type `text` and the eye-close icon showing. A `pageshow` listener that calls the same restore function covers this. It runs on the first load and on cached restores alike, and on a first load it simply confirms the masked state. Keeping one `setPasswordVisible(visible)` routine that sets the input type, the icon class and `aria-pressed` together means the three can never disagree, whichever path triggered the change.

For assistive technology the button starts with `aria-pressed="false"` and the script keeps that attribute in step with the state. The icon span is `aria-hidden="true"`. After toggling, the script puts focus back on the input so the user can keep typing. Otherwise focus would stay on the button and the next keystroke would go nowhere useful.

With scripting disabled, the button renders but does nothing. The field stays masked and the form posts normally, because the `onsubmit` handler is simply never run. The feature degrades to today's behaviour rather than breaking login.

Now two concrete requests. For a plain GET to `/Login` without relocate, the page currently contains a form-group holding the label and a standalone password input, then the message, then the submit button. With the change, the form tag gains the `onsubmit` attribute, the form-group holds the label followed by an `input-group` div wrapping the same input and the eye button, and the script block appears once after the container. For a POST with a wrong password and `relocate=/General`, the alert still comes right after the form-group div. It now sits under the whole input group instead of under the bare input, and the form action still carries the URL-encoded relocate.

The class comment says that a request whose relocate is `/Configuration` gets only a session-expired text. That path writes plain text and never builds the login form, so it will not contain the toggle or the script. I will extend the header comment to describe the toggle and the re-masking on submit and page show, so the comment matches what the page now does.

Some things are deliberately left alone. The label's `for="form4"` does not match the input's id, but that is outside this feature. The separate `loginForm` string, which also contains a password input, is not what gets written to the response, so there is nothing to gain by adding the toggle there. None of the redirect logic, the clearing of the `CommonMethod` static fields, the event codes or the relocate checks changes.

A test should render the GET page and assert several things. There should be exactly one element named `password` and it should have type `password`. The toggle button should carry `type="button"`. The form tag should include the `onsubmit` handler. The script should appear once and define `togglePasswordVisibility` and `restorePasswordMask`. It should also assert that the `/Configuration` relocate response still equals the session-expired text alone, with no script in it. In a browser-level check, pressing the eye should switch the field to `text`, and submitting should leave it as `password` again.

Finally, the text inside the script constant must avoid `//` comments and rely on explicit semicolons and braces. The Java string joins its fragments without newlines, so a line comment would swallow the rest of the script. I will write every statement so that it stands on its own once joined.

@@ -4,7 +4,9 @@
  * redirects to the configuration page when the web-service URL is empty, otherwise to a local
  * "relocate" path or to the general page. A wrong password logs the failure and puts an alert into
  * the page. A request whose relocate is "/Configuration" gets only a session-expired text; every
- * other request gets the login form, whose action carries relocate forward URL-encoded.
+ * other request gets the login form, whose action carries relocate forward URL-encoded. The
+ * password field of that form has a button that shows or hides the typed characters; the field is
+ * masked again before the form is submitted and whenever the page is shown again.
  */
 package com.renvanor.infoplay.remote.management.admin.authentication;
 
@@ -29,6 +31,34 @@
 public class LoginServlet extends HttpServlet {
     
     private final static Logger logger = Logger.getLogger(LoginServlet.class.getName());
+
+    /**
+     * Script behind the show/hide button of the password field. setPasswordVisible keeps the input
+     * type, the icon and aria-pressed in step. restorePasswordMask runs on submit, so a revealed
+     * value is never posted from a text field, and on pageshow, so a page restored from the
+     * browser cache starts masked. The fragments are joined without newlines, so no line comments.
+     */
+    private static final String PASSWORD_TOGGLE_SCRIPT = "<script>"
+            + "function setPasswordVisible(visible) {"
+            + "    var field = document.getElementById('inputPassword');"
+            + "    var button = document.getElementById('togglePassword');"
+            + "    var icon = document.getElementById('togglePasswordIcon');"
+            + "    if (!field || !button || !icon) { return; }"
+            + "    field.type = visible ? 'text' : 'password';"
+            + "    icon.className = visible ? 'glyphicon glyphicon-eye-close' : 'glyphicon glyphicon-eye-open';"
+            + "    button.setAttribute('aria-pressed', visible ? 'true' : 'false');"
+            + "}"
+            + "function togglePasswordVisibility() {"
+            + "    var field = document.getElementById('inputPassword');"
+            + "    setPasswordVisible(field.type === 'password');"
+            + "    field.focus();"
+            + "}"
+            + "function restorePasswordMask() {"
+            + "    setPasswordVisible(false);"
+            + "    return true;"
+            + "}"
+            + "window.addEventListener('pageshow', restorePasswordMask);"
+            + "</script>";
     private CommonMethod commonMethod;
     @Override
     public void service(HttpServletRequest request, HttpServletResponse response) {
@@ -122,10 +152,10 @@
                 + "                <div class=\"row text-center\"> <img src=\"favicon.ico\"> </div>"
                 + "                <h3 style=\"text-align: center;font-size: 20px;font-weight: bold;margin-bottom: 20px;color: #0E79BF;\">"
                 +CommonMethod.getResourceString(R.string.remote_management_title) +" </h3>"
-                + "                <form action=" + action + " method=\"post\" class=\"form\">"
+                + "                <form action=" + action + " method=\"post\" class=\"form\" onsubmit=\"return restorePasswordMask()\">"
                 + "                    <div class=\"form-group\">"
                 + "                        <label for=\"form4\">"+CommonMethod.getResourceString(R.string.remote_password_label)+"</label>"
-                + "                        <input name=\"password\" type=\"password\" required=\"\" placeholder='"+CommonMethod.getResourceString(R.string.pwd_placeholder)+"' id=\"inputPassword\" class=\"form-control input-md\">"
+                + passwordFieldWithToggle(CommonMethod.getResourceString(R.string.pwd_placeholder))
                 + "                    </div>"+ message
                 + "                    <div class=\"text-center\">"
                 + "                        <button class=\"btn btn-primary\" type=\"submit\" style=\"float: right;\">"+ CommonMethod.getResourceString(R.string.login) +"</button>"
@@ -137,6 +167,8 @@
                 + "        </div>"
                 + "    </div>");
 
+        // The toggle script follows the form; its functions only run on click, submit or pageshow.
+        htmlDocument.addContent(PASSWORD_TOGGLE_SCRIPT);
         htmlDocument.addFooter("</div>");
         response.getWriter().print(htmlDocument.toString());
      }
@@ -161,6 +193,23 @@
     }
 
     /**
+     * Builds the password field of the login page as an input group: the masked input followed by
+     * a button that shows or hides the typed characters. The input keeps the name, id, required
+     * flag and classes the form has always posted. The button has type "button" so pressing it
+     * never submits the form.
+     */
+    private static String passwordFieldWithToggle(String placeholder) {
+        return "                        <div class=\"input-group\">"
+                + "                            <input name=\"password\" type=\"password\" required=\"\" placeholder='" + placeholder + "' id=\"inputPassword\" class=\"form-control input-md\">"
+                + "                            <span class=\"input-group-btn\">"
+                + "                                <button class=\"btn btn-default\" type=\"button\" id=\"togglePassword\" aria-pressed=\"false\" onclick=\"togglePasswordVisibility()\">"
+                + "                                    <span id=\"togglePasswordIcon\" class=\"glyphicon glyphicon-eye-open\" aria-hidden=\"true\"></span>"
+                + "                                </button>"
+                + "                            </span>"
+                + "                        </div>";
+    }
+
+    /**
      * These three lifecycle hooks have empty bodies.
      */
     public void initialize() {}
